When a test item cannot be launched, the log hides it: a missing class or a security refusal leaves no trace, and the item is still logged as executed. Failed launches should be logged as errors giving the reason and class, never as executed, so a dead row can be diagnosed.

exectueTest has an empty catch for ClassNotFoundException and SecurityException, while InstantiationException and IllegalAccessException only print a stack trace. In all four cases control falls through to the closing debug line, "execute current test item:" plus the class name. An object that is neither a CitBaseActivity nor an IProxy gets there too, after doing nothing. So the log claims a launch that never happened, and for two of the exceptions that claim is the only output.

Take an item whose className is "demo.MissingTest", with no such class. Today the only line from this part is "execute current test item:demo.MissingTest". With the change it is the error "can not execute test item, class not found:demo.MissingTest", and the closing line is not reached. If the class exists but is a plain object, today's output has the same form; afterwards it is "can not execute test item, unsupported type:" and the name.

I keep the exceptions inside the method rather than letting them out. The home list calls this directly for an item, and the launcher does so for the first item of its list, so a throw would turn a dead row into a crash. Returning from each failing branch is enough to make the closing line mean what it says. I split SecurityException from the missing class because the remedies differ: one is a wrong name, the other a refusal that may also come out of proxy.execute, so its message carries the exception text. The two instantiation failures share one branch, since the exception itself tells them apart, and they keep their stack trace.

The method stays void and successful launches behave and log as before, so callers see no difference beyond the log. The comment above the method says these failures are swallowed without logging, which stops being true and has to be reworded. A test should pin down that a missing class and an unsupported type both return normally, with the error line present and the executed line absent.

@@ -352,8 +352,9 @@
 
     // Creates an instance of the item's class only to test its type. A CitBaseActivity is started
     // with the item's filter list under FILTER_EXTRA, an IProxy runs execute on the context, and
-    // any other type does nothing. A missing class or a SecurityException is swallowed without
-    // logging.
+    // any other type starts nothing. An unsupported type, a missing class, a SecurityException or
+    // a class that cannot be instantiated is logged as an error with the class name, and the
+    // method then returns without logging the item as executed.
     public static void exectueTest(Context context,
                                    HomeMenuItem menuItem) {
         if (menuItem == null) {
@@ -387,12 +388,20 @@
             }else if(obj instanceof IProxy){
                 IProxy proxy = (IProxy)obj;
                 proxy.execute(context);
-            }
-        } catch (ClassNotFoundException | SecurityException e) {
-        } catch (InstantiationException e) {
+            } else {
+                CitLog.e(TAG, "can not execute test item, unsupported type:" + menuItem.className);
+                return;
+            }
+        } catch (ClassNotFoundException e) {
+            CitLog.e(TAG, "can not execute test item, class not found:" + menuItem.className);
+            return;
+        } catch (SecurityException e) {
+            CitLog.e(TAG, "can not execute test item, not permitted:" + menuItem.className + ", " + e);
+            return;
+        } catch (InstantiationException | IllegalAccessException e) {
+            CitLog.e(TAG, "can not execute test item, not instantiable:" + menuItem.className + ", " + e);
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return;
         }
 
         CitLog.d(TAG, "execute current test item:" + menuItem.className);
